The department tree screen fails badly when the server answer is not what it expects. An empty type-0 body is silently ignored. A body that does not parse, or that has no organisation tree, fails on first access. Any department at the first three levels whose children list is missing also fails, even though the fourth level already tolerates this. If the tree adapter cannot be built, the error is only printed and the user is left looking at an empty list. Each of these cases should show the existing data error message, and a tree with childless branches should still be shown.

The type-0 branch of the listener takes the raw body, parses it into a BaseBean and immediately calls getOrgTree() on the result. Then it reads getName() on that tree and walks its children through nested loops. Before the switch, a null or empty body simply returns, and the comment there says plainly that nothing is shown. The user then gets no feedback at all for the request started from getMutiData.

There are several places where a bad or incomplete answer turns into an exception rather than a message. If Utility.getJsonParseObject cannot make sense of the body, it probably returns null, and mTempBaseBean.getOrgTree() then throws. If the body parses but carries no tree, mTempData is null and mTempData.getName() throws. Inside the loops, children1.size(), children2.size() and children3.size() are called without any check. The innermost level already guards with children4!=null, which shows the author expected missing lists at some point. A leaf department at levels one to three whose children field is absent from the JSON probably comes back as a null list, so the walk stops with an exception at that node. That exception surfaces inside the HTTP callback, where it probably either crashes the screen or gets swallowed by the library. In neither case does the user learn what happened.

The handler has the last gap. Building SimpleTreeAdapter can throw IllegalAccessException. The catch only prints the stack trace, so mTree keeps no adapter and the screen stays blank with no explanation.

The fix reuses what the file already has for failures. httpFalseListener shows R.string.error_data through ToastUtil.showShortToast, so the same message fits a body that arrives but cannot be used. I check for an empty body, a null parse result and a missing organisation tree. Each shows that toast, and the type-0 case stops with break before touching mTempData. For the empty body I only show the toast when type is 0. getData sends type 1, which the switch does not handle at all, so starting to toast on its empty answers would be a new behaviour the request does not ask for. The early return stays, and only the message is new.

For the children lists, I do not treat a null list as an error. A department without sub-departments is a normal leaf, and the fourth level already treats null and empty the same way. So the first three levels get the same children!=null&&…size()>0 form. The walk then simply skips the nested loop for such a node and carries on with its siblings. I considered a helper that returns an empty list for a null one. But the file's style is inline conditions, and the existing children4 check already uses that form, so matching it keeps the four levels consistent.

In the handler catch I keep e.printStackTrace() for debugging and add the error_data toast. The comment above the try says the exception is caught and printed and no adapter is set. That is still true but no longer complete, so I extend it to mention the message. Inside the anonymous Handler, getString has to come from the activity, so I write TestActivity.this.getString, as the false and no-net listeners already do. Plain getString would work too, but the qualified form is clearer.

Two examples show the difference. Take the body {"orgTree":null} or a body with no orgTree key. Today the parse likely succeeds, getOrgTree() returns null, and mTempData.getName() throws a NullPointerException. Nothing is added to mDatas2, and no message is sent to mHandler. With the new checks the toast with error_data appears, the branch breaks, mDatas2 stays empty, and mHandler gets no message. Now take a root with two children, where the first has no children field and the second has one child. Today children1 has size 2, the first child becomes id 2 with parent 1, and children2 for it is null, so .size() throws and the root and first child stay in mDatas2 as a partial list. With the guard, that node is skipped and the second child becomes id 3 with parent 1. Its child becomes id 4 with parent 3, and mHandler builds the adapter over all four records.

One side effect stays as it is. mDatas2 is never cleared, so the partial records from a failed attempt used to linger. With the null guards a tree with missing lists now completes, which reduces that problem for the common case, but I leave the accumulation itself alone because it is not an error-handling concern. The "oo" toast after a successful flatten also stays; only failure paths change.

A test should cover four cases. First, an empty type-0 body shows error_data and sets no adapter. Second, a body whose orgTree is null shows error_data without throwing. Third, a tree whose level-one or level-two nodes lack a children list produces the expected ids and parent ids, with the counter continuing in pre-order across skipped leaves. Fourth, a type-1 empty body still shows nothing.

@@ -115,8 +115,13 @@
 		@Override
 		public void httpSuccessListener(String result, int type) {
 			 
-			// An empty or null body is ignored, and nothing is shown.
+			// An empty or null body is not parsed; for the tree request it is reported as a data
+			// error, other types are still ignored without a message.
 			if (result == null || result.equals("")) {
+				if (type == 0) {
+					ToastUtil.showShortToast(mContext,
+							TestActivity.this.getString(R.string.error_data));
+				}
 				return;
 			}
 
@@ -124,6 +129,13 @@
 			switch (type) {
 			case 0:
 				BaseBean mTempBaseBean = (BaseBean) Utility.getJsonParseObject(result, BaseBean.class);
+				// A body that does not parse, or that carries no organisation tree, is reported as
+				// a data error instead of failing on the first access.
+				if (mTempBaseBean == null || mTempBaseBean.getOrgTree() == null) {
+					ToastUtil.showShortToast(mContext,
+							TestActivity.this.getString(R.string.error_data));
+					break;
+				}
 				CarTreeData mTempData =mTempBaseBean.getOrgTree();
 				 
 					// cur is a running counter that gives each node the next id in pre-order, with
@@ -135,7 +147,8 @@
 					TreeData bean2 = new TreeData(cur, parid, mTempData.getName());
 					mDatas2.add(bean2);
 					ArrayList<CarTreeData> children1=mTempData.getChildren();
-					if(children1.size()>0){
+					// A missing children list is treated like an empty one: the node is a leaf.
+					if(children1!=null&&children1.size()>0){
 						// The parent id is captured before cur advances, so every sibling in the
 						// loop shares the same parent.
 						int tempOneParId=cur;
@@ -144,14 +157,14 @@
 						TreeData bean21 = new TreeData(cur, tempOneParId, children1.get(i).getName());
 						mDatas2.add(bean21);
 						ArrayList<CarTreeData> children2=children1.get(i).getChildren();
-						if(children2.size()>0){
+						if(children2!=null&&children2.size()>0){
 							int tempTwoParId=cur;
 							for(int j=0;j<children2.size();j++){
 								cur++;
 								TreeData bean22 = new TreeData(cur, tempTwoParId, children2.get(j).getName());
 								mDatas2.add(bean22);
 								ArrayList<CarTreeData> children3=children2.get(j).getChildren();
-								if(children3.size()>0){
+								if(children3!=null&&children3.size()>0){
 									int tempThrParId=cur;
 									for(int k=0;k<children3.size();k++){
 										cur++;
@@ -214,7 +227,8 @@
 		            	mDatas.addAll(mDatas2);
 		                try {
 		                    // The SimpleTreeAdapter constructor can throw IllegalAccessException,
-		                    // which is caught and printed, and in that case no adapter is set.
+		                    // which is caught and printed, and in that case no adapter is set and
+		                    // the user is shown the data error message.
 		                    mAdapter = new SimpleTreeAdapter<TreeData>(mTree, mContext, mDatas, 0);
 		                    mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 		                        @Override
@@ -227,6 +241,10 @@
 		                    
 		                } catch (IllegalAccessException e) {
 		                    e.printStackTrace();
+		                    // Without an adapter the tree stays empty, so the user is told that the
+		                    // department data could not be shown.
+		                    ToastUtil.showShortToast(mContext,
+		                            TestActivity.this.getString(R.string.error_data));
 		                }
 		            }		                  
 		    }
